The gift dialog gives no sign that a gift is on its way, and the send button keeps accepting taps, so an impatient second tap can buy and announce the gift twice. Sending should be visibly in progress, with further taps ignored, until the request succeeds, is refused or fails; after a refusal or failure the user can act again. Changing the count while the button shakes for lack of coins must not leave it offering recharge when a tap would send. If the dialog closes first, a successful gift still sends its chat message, but nothing tries to display or dismiss the dialog.

The tap handler for the send button checks two things before it starts a request: the recipient's account id and insufficientCoins. If that is false and the recipient's account id is positive, it calls sendLimitGift and queues the callback. Nothing records that a request is out, and the button looks and behaves the same while the reply is awaited. That is the root of the problem, because this request spends the user's coins and should not be repeated by accident.

Take a count of 3 and two quick taps on a slow connection. Today both taps reach sendLimitGift, each carrying the count 3. If the server accepts both, each success branch runs showSendOkDialog and sendLimitMessage, so the recipient gets two chat messages and the sender probably pays twice. With a pending state, the first tap marks the request as out and disables the button, the second does nothing, and exactly one request and one message result.

I considered only disabling the button on tap and enabling it again in the callback. That is not enough, because resetSendButton is called from two other directions: the count listener and the MillisHolder event. Either can arrive while the request is out, and resetSendButton writes the normal label without knowing about any request. So whether a request is out has to be a fact the fragment holds, with the button drawn from it. I add a boolean named sending and a small updateSendButton that derives both the enabled state and the label from it.

With that in place, resetSendButton keeps its meaning for the no-money state and stops being able to cancel a pending one. If the user moves the count from 3 to 4 while the request for 3 is out, the price text follows the picker as it does now, but the button stays pending. The request already carries the count read at the tap. When it ends, the button is ready for whatever count is then displayed. The comment in the listener says this, since the price on screen and the count on the wire can differ for a moment.

Every way a request can end has to release the pending state, otherwise a dropped connection leaves a dead button. The present callback only handles onResponse. It compiles without an onFailure of its own, so ApiCallback already supplies one, and probably does something general there. I override it, call super first so that general behaviour stays, and then release the button. I do not add a tip of my own in that case, because the base class may already show one and two messages for one failure would be worse than one.

For replies, the order is super.onResponse, then the release, then the handling of the body. Releasing before the handling matters for the no-money case, where the shake begins on a button that must accept taps: a tap during the shake opens recharge today, and the comment there says so deliberately. A disabled button would take that away.

The shake has a fault of its own that belongs to the same question of who owns the label. On HAVE_NO_MONEY the code sets insufficientCoins at once, runs five shakes of 200 ms, and writes the recharge label in onAnimationEnd without checking anything. Suppose the user lowers the count from 5 to 1 half a second into the shake. resetSendButton clears the flag and writes 送礼, and about half a second later the animation ends and writes 床币不足,去充值. From then on the label offers recharge while a tap sends a gift.

Under the new lines the same sequence ends differently. resetSendButton clears insufficientCoins, then stops the shake through stopShake, and the end listener only writes the recharge label when insufficientCoins is still true. The order counts here: cancelling a nineoldandroids animation also calls onAnimationEnd, so the flag must already be false when the cancel happens. The button then reads 送礼 and a tap sends, which agree.

Stopping a shake halfway can leave the button displaced by up to 10dp, so stopShake puts the translation back to zero. I use ViewHelper from nineoldandroids for that and not the view's own setter, because the animation already goes through that library, which exists to support old platform versions. The same library has AnimatorListenerAdapter, so the three empty listener methods are no longer needed and only the end callback remains.

The other awkward moment is the dialog closing before the outcome. I do not cancel the request in that case. The server may already have taken the coins, and a cancelled call would lose the reply that triggers the chat message. So the request runs on and sendLimitMessage still follows a success. What should not follow is anything that needs the dialog, so showSendOkDialog returns early when the fragment is no longer added, and the no-money path skips the shake for the same reason.

The delayed close after success needs the same check. Its Runnable looks only at isHidden, which says nothing about whether the fragment is still attached. If the activity goes away during those 2000 ms, the fragment is not hidden, so dismiss is called on a fragment that may have no fragment manager left. Asking isAdded first avoids that. It does not cover a dismissal after the activity has saved its state while the fragment is still added; that is a separate matter and I leave it alone. I also stop a running shake in onDestroy, so no animation outlives the fragment.

The callback body moves out of onClick into a few private methods: one to send, one to end the pending state, one to treat the reply and one to present the no-money state. With the pending handling nested inside the existing switch inside the callback inside another switch, it would be hard to see that every path releases the button. The branches themselves keep their events, their tips and the order in which they run. A missing body still reports 请求失败 and shows 送礼失败, and a recipient without a positive account id still gets no request and no pending label.

Callers should not notice. The code that opens the dialog passes the viewed user through setUser and the present from the limit data through setPresent, and a test looks for the fragment by its type; none of that is touched. insufficientCoins and resetSendButton keep their names and visibility because classes in the same package could use them. One visible side effect is in the statistics: taps on the disabled button no longer report othersHomeP_gift_send_click, which seems right, as they ask for nothing.

A test should hold the reply back and tap twice, expecting one request, a disabled button and the 送礼中… label. It should then change the count and post a MillisHolder, expecting the button to stay pending, and deliver a failure, expecting an enabled 送礼 button. A second case should deliver the no-money code, change the count before the shake ends, and expect the label to remain 送礼 and the next tap to send. A third should remove the fragment before a success reply and expect the chat message to go out with no success layout and no later dismissal.

@@ -2,10 +2,11 @@
  * Shows a dialog for sending a limited gift to one user in a private chat. The caller sets the
  * present and the recipient with setPresent and setUser before the view is created. The view shows
  * the gift image and its price, and the number picker keeps the total price up to date. Tapping
- * send calls sendLimitGift. On success the dialog switches to a success layout, sends the gift as
+ * send calls sendLimitGift and keeps the button pending until that request ends, so only one gift
+ * request is out at a time. On success the dialog switches to a success layout, sends the gift as
  * a chat message and closes itself after two seconds. On a no-money code the button shakes and
  * insufficientCoins is set, so the next tap opens recharge. A MillisHolder event posted on the
- * EventBus returns the button to its sending state.
+ * EventBus clears that state, but never a pending request.
  */
 package com.l99.dialog_frag;
 
@@ -41,7 +42,9 @@
 import com.l99.widget.NumberAdjustView;
 import com.l99.widget.NumberChangeListener;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import de.greenrobot.event.EventBus;
 import retrofit2.Call;
@@ -66,6 +69,15 @@
     private NumberAdjustView numberAdjust;
     TextView descView;
     TextView sendButton;
+    /**
+     * True from the tap that sends a gift request until that request gets a reply or fails. While
+     * it is true, the send button is disabled and no second request is sent.
+     */
+    private boolean sending;
+    /**
+     * Last shake started for a no-money reply, or null when there is none to stop.
+     */
+    private ObjectAnimator shakeAnimator;
 
     @Nullable
     @Override
@@ -82,6 +94,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopShake();
         EventBus.getDefault().unregister(this);
     }
 
@@ -99,7 +112,8 @@
                 String content = (present.present_price * value) + "床币";
                 descView.setText(content);
                 // A changed count clears any insufficient-coins state, so the next tap sends again
-                // instead of opening recharge.
+                // instead of opening recharge. A request already on its way keeps the count it was
+                // sent with, and the button stays pending until that request ends.
                 resetSendButton();
             }
         });
@@ -116,7 +130,7 @@
 
     /**
      * Delivered on the main thread by EventBus. Any MillisHolder posted on the bus clears the
-     * insufficient-coins state.
+     * insufficient-coins state. A pending gift request stays pending.
      */
     public void onEventMainThread(MillisHolder millistHolder) {
         resetSendButton();
@@ -129,12 +143,59 @@
     boolean insufficientCoins;
 
     /**
-     * Returns the button label and state to normal. It is called when the count changes and when a
-     * MillisHolder event arrives.
+     * Clears the insufficient-coins state and redraws the button. It is called when the count
+     * changes and when a MillisHolder event arrives. The flag is cleared before the shake is
+     * stopped, because stopping it also runs onAnimationEnd.
      */
     final void resetSendButton() {
         insufficientCoins = false;
-        sendButton.setText("送礼");
+        stopShake();
+        updateSendButton();
+    }
+
+    /**
+     * Draws the button as pending while a request is out, and as ready to send otherwise.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(!sending);
+        sendButton.setText(sending ? "送礼中…" : "送礼");
+    }
+
+    /**
+     * Stops a running shake and puts the button back in its place.
+     */
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+            ViewHelper.setTranslationX(sendButton, 0);
+        }
+    }
+
+    /**
+     * Makes the next tap open recharge and shakes the button 10dp sideways and back. With 4 repeats
+     * it runs 5 times at 200 ms each, about one second in total, and only then changes the label to
+     * the recharge prompt.
+     */
+    private void showInsufficientCoins() {
+        // This is set at once, before the shake ends, so a tap during the animation already opens
+        // recharge.
+        insufficientCoins = true;
+        if (!isAdded()) {
+            return;
+        }
+        shakeAnimator = ObjectAnimator.ofFloat(sendButton, "translationX", 0, CommonUtils.dpToPx(10), 0);
+        shakeAnimator.setRepeatCount(4);
+        shakeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The state may have been cleared during the shake.
+                if (insufficientCoins) {
+                    sendButton.setText("床币不足,去充值");
+                }
+            }
+        });
+        shakeAnimator.setDuration(200).start();
     }
 
     @Override
@@ -152,76 +213,67 @@
                     UrlRouter.openRecharge(mActivity);
                     break;
                 }
-                final long toAccountId = user.account_id;
-                // When the recipient has no positive account id, the tap sends nothing and shows
-                // nothing.
-                if(toAccountId > 0) {
-                    // Sends a fixed greeting text together with the count as read from the number
-                    // picker.
-                    NyxApiClient.getInstance().sendLimitGift(toAccountId, "偷偷看了你好久，忍不住打扰你", numberAdjust.getText()).enqueue(new ApiCallback<BeanSendLimitGiftRespon>() {
-                        @Override
-                        public void onResponse(Call<BeanSendLimitGiftRespon> call, Response<BeanSendLimitGiftRespon> response) {
-                            super.onResponse(call, response);
-                            BeanSendLimitGiftRespon body = response.body();
-                            // The success layout is shown first, then
-                            // the gift message goes out over chat.
-                            if(body != null && body.getCode() == ResponseCode.NYX_CODE_SUCCESS) {
-                                AppUtils.reportEvent("othersHomeP_gift_success");
-                                showSendOkDialog();
-                                sendLimitMessage();
-                            } else if(body != null) {
-                                switch (body.getCode()) {
-                                    case ResponseCode.HAVE_NO_MONEY:
-                                        AppUtils.reportEventWithParam("床币不足", "othersHomeP_gift_noMoney");
-                                        // Shakes the button 10dp sideways and back. With 4 repeats
-                                        // it runs 5 times at 200 ms each, about one second in
-                                        // total, and only then changes the label to the recharge
-                                        // prompt.
-                                        ObjectAnimator oa = ObjectAnimator.ofFloat(sendButton, "translationX", 0, CommonUtils.dpToPx(10), 0);
-                                        oa.setRepeatCount(4);
-                                        oa.addListener(new Animator.AnimatorListener() {
-                                            @Override
-                                            public void onAnimationStart(Animator animation) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                sendButton.setText("床币不足,去充值");
-                                            }
-
-                                            @Override
-                                            public void onAnimationCancel(Animator animation) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animator animation) {
-
-                                            }
-                                        });
-                                        oa.setDuration(200).start();
-                                        // This is set at once, before the shake ends, so a tap
-                                        // during the animation already opens recharge.
-                                        insufficientCoins = true;
-                                        break;
-                                    default:
-                                        AppUtils.reportEvent("othersHomeP_gift_fail");
-                                        // The server message is shown only when it is non-empty.
-                                        // Otherwise this failure shows nothing beyond the report.
-                                        if(!TextUtils.isEmpty(body.getMsg())) showTips(body.getMsg());
-                                        break;
-                                }
-                            } else {
-                                // A missing body is reported under the no-money event name with a
-                                // different parameter, and a generic failure tip is shown.
-                                AppUtils.reportEventWithParam("请求失败", "othersHomeP_gift_noMoney");
-                                showTips("送礼失败");
-                            }
-                        }
-                    });
-                }
+                sendGift();
                 break;
+        }
+    }
+
+    /**
+     * Sends one gift request and keeps the button pending until it ends with a reply or a failure.
+     * When the recipient has no positive account id, it sends nothing and shows nothing.
+     */
+    private void sendGift() {
+        final long toAccountId = user.account_id;
+        if (toAccountId <= 0 || sending) {
+            return;
+        }
+        sending = true;
+        updateSendButton();
+        // Sends a fixed greeting text together with the count as read from the number picker.
+        NyxApiClient.getInstance().sendLimitGift(toAccountId, "偷偷看了你好久，忍不住打扰你", numberAdjust.getText()).enqueue(new ApiCallback<BeanSendLimitGiftRespon>() {
+            @Override
+            public void onResponse(Call<BeanSendLimitGiftRespon> call, Response<BeanSendLimitGiftRespon> response) {
+                super.onResponse(call, response);
+                finishSending();
+                handleSendReply(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<BeanSendLimitGiftRespon> call, Throwable t) {
+                super.onFailure(call, t);
+                finishSending();
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state, whatever the outcome of the request was.
+     */
+    private void finishSending() {
+        sending = false;
+        updateSendButton();
+    }
+
+    private void handleSendReply(@Nullable BeanSendLimitGiftRespon body) {
+        if (body == null) {
+            // A missing body is reported under the no-money event name with a different parameter,
+            // and a generic failure tip is shown.
+            AppUtils.reportEventWithParam("请求失败", "othersHomeP_gift_noMoney");
+            showTips("送礼失败");
+        } else if (body.getCode() == ResponseCode.NYX_CODE_SUCCESS) {
+            // The success layout is shown first, then the gift message goes out over chat. The
+            // message is sent even when the dialog has been closed in the meantime.
+            AppUtils.reportEvent("othersHomeP_gift_success");
+            showSendOkDialog();
+            sendLimitMessage();
+        } else if (body.getCode() == ResponseCode.HAVE_NO_MONEY) {
+            AppUtils.reportEventWithParam("床币不足", "othersHomeP_gift_noMoney");
+            showInsufficientCoins();
+        } else {
+            AppUtils.reportEvent("othersHomeP_gift_fail");
+            // The server message is shown only when it is non-empty. Otherwise this failure shows
+            // nothing beyond the report.
+            if(!TextUtils.isEmpty(body.getMsg())) showTips(body.getMsg());
         }
     }
 
@@ -248,9 +300,13 @@
 
     /**
      * Uses the inflater saved in onCreateView, so the view must already have been created. The
-     * auto-dismiss is skipped if the fragment is hidden after 2000 ms.
+     * auto-dismiss is skipped if the fragment is hidden or no longer added after 2000 ms. Nothing
+     * is shown when the dialog was closed before the reply came.
      */
     final void showSendOkDialog() {
+        if (!isAdded()) {
+            return;
+        }
         Dialog dialog = getDialog();
         View content = inflater.inflate(R.layout.dialog_frag_limitgift_sendok, null);
         if (dialog != null) {
@@ -259,7 +315,7 @@
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isHidden()) {
+                if (isAdded() && !isHidden()) {
                     dismiss();
                 }
             }
